The filter panel on the exchange machine picker does not show what is actually applied. If someone taps some tags or clears the SN fields and then closes the panel without confirming, those choices stay behind. They reappear when the panel opens again, and a later confirm applies them unnoticed. The filter title also turns the theme color after any confirm, even one that applies no filter, so the bar cannot tell the user whether the list is filtered. Reopening the panel should show the filters in force. The title should mark only a real filter, with how many filter groups are active.

The panel keeps two sets of filter values. The applied values are tag, expireStatus, startSn and endSn, and every load sends these. The pending values are pendingTag, pendingExpireStatus and whatever text sits in etStartNo and etEndNo. Tab taps go through setTagTab and setTimeTab, which change only the pending values and the tab styles. The confirm branch in onFilterClick is the one place that copies pending into applied. It normalises the SN text, hides the panel, resets pageNum to 1 and reloads.

The panel can be closed in three ways without confirming. The ll_filter bar and view_filter_shadow both toggle it through onViewClicked. The header_filter branch hides it outright, and its comment says so: it hides the panel "without applying pending changes". Nothing discards those changes, though. The next time the panel opens, the tabs and SN fields still show the abandoned choices. A later confirm, made perhaps only to enter an SN bound, applies the abandoned tag and expiry along with it.

Here is a concrete case. The list is unfiltered: tag is null and expireStatus is -1. The user taps the 20Q4 tab, so pendingTag becomes 2, and the 60-day tab, so pendingExpireStatus becomes 2. Then they tap the header. Today the panel reopens with 20Q4 and 60 days highlighted, although the loaded list uses neither. If the user then types a start SN and confirms, the load goes out with tag 2 and expireStatus 2, which they never confirmed. After the change, reopening the panel calls setTagTab(null) and setTimeTab(-1) and puts the applied SN bounds back into the fields. The same confirm then sends only the start SN.

The reset button has the same flaw. It empties both SN fields and resets the pending tabs but loads nothing. Its comment says it waits for confirm, which is intended. If the panel is then closed, the emptied fields stay empty on reopen even though startSn and endSn are still applied, so the panel misrepresents the list.

I restore the panel on open, not on each of the three close paths. Opening happens in exactly one place: the toggle in onViewClicked, when show is true. Restoring there also covers any close path added later. On every path the panel is hidden and the pending values serve no purpose until it is shown again. Scan results write into etStartNo and etEndNo through getScanResult. The scan icons live inside the panel, so the panel is probably open at that point and stays open. The scanned SN is therefore not lost to a restore, which runs only on the closed-to-open transition.

The restore routine calls setTagTab(tag) and setTimeTab(expireStatus), so pending values and tab styles come from one place, as they do now. It also sets etStartNo to startSn, or "" when startSn is null, and the same for etEndNo. The applied SN is already normalised by the confirm branch: spaces removed and letters uppercased. After a confirm with " ab 12 ", the reopened field therefore shows "AB12". Confirming that text again yields the same startSn, so the round trip is stable. setTagTab accepts a null Integer and setTimeTab takes an int, which match the types of tag and expireStatus directly.

The second weakness is the title. The confirm branch sets tvFilterMachineTitle to the theme color unconditionally, and the comment says so: "even one that applies the defaults". Once any confirm has happened, the bar looks filtered forever, and the user cannot tell from outside the panel whether the list is narrowed. I make the title depend on what was applied. With no filter active, the title gets its laid-out text and color back. With filters active, it gets the theme color and the number of active filter groups in parentheses after its text.

Restoring the title needs its original look. The layout sets the text and color, and the file has no resource for the non-highlighted color. So initData reads tvFilterMachineTitle.getText() and getCurrentTextColor() before anything changes them and keeps both in fields. That avoids inventing a color or string resource, and the view stays the only source of truth for its default appearance.

I count filter groups, not individual values. A non-null tag counts one. An expireStatus other than -1 counts one. The SN range counts one when either startSn or endSn is non-null, since a single bound and two bounds are the same kind of narrowing to the user. The highest count is therefore 3. A confirm with tag 1 and start SN "ab12" gives a count of 2 and a theme-colored title with "(2)" appended. A confirm right after reset gives 0 and puts back the plain title in its original color. Today that second case leaves a theme-colored title.

The keyword search is deliberately left out of the count. It has its own visible field outside the panel, and the title describes the panel. Folding the keyword in would make the badge change on a search that never touched the panel.

The title update runs only from the confirm branch, after the pending values are copied into the applied ones. The applied values change nowhere else, so the title cannot fall out of step with the load. Opening and closing the panel without confirming leaves the title untouched, which is correct because the applied filters have not changed.

Several comments become false and must be fixed: the pendingTag and pendingExpireStatus field comments, which now also reset on open, the confirm branch comment about the theme color, and the header branch comment, which should say that the pending changes are dropped on the next open. Everything the generated binding calls keeps its signature: onViewClicked, onFilterClick, onTimeViewClicked and onConfirmBtnClick. The loads still send only applied values, and paging is untouched.

A test should pin down four things. Changing tabs, closing through the header and reopening leaves the tabs matching tag and expireStatus. Reset followed by close and reopen brings back the applied SN text. Confirming defaults gives the title its original text and color. Confirming tag plus both SN bounds shows a count of 2, not 3.

@@ -154,15 +154,23 @@
     /** null: every tag; 1 C tag, 2 20Q4, 3 21Q1, 4 coupon machines. */
     private Integer tag;
     /**
-     * Tag chosen in the filter panel but not yet applied; it is copied into tag only on confirm.
+     * Tag chosen in the filter panel but not yet applied; it is copied into tag only on confirm,
+     * and set back to tag whenever the panel opens.
      */
     private Integer pendingTag;
     /** -1 all, 0 not expired, 1 expired, 2 expiring within 60 days. */
     private int expireStatus = -1;
     /**
-     * Pending expiry choice, applied to expireStatus only on confirm.
+     * Pending expiry choice, applied to expireStatus only on confirm and set back to it whenever
+     * the panel opens.
      */
     private int pendingExpireStatus = -1;
+    /**
+     * Title text and color of the filter bar as laid out, shown again whenever no filter is
+     * applied.
+     */
+    private CharSequence filterTitleText;
+    private int filterTitleColor;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -229,6 +237,9 @@
             }
             return false;
         });
+        // Kept before any confirm recolors the title, so an unfiltered list can show it again.
+        filterTitleText = tvFilterMachineTitle.getText();
+        filterTitleColor = tvFilterMachineTitle.getCurrentTextColor();
         // Styles the default tabs and sets the pending values to match the applied defaults, so
         // confirming an untouched panel applies no filter.
         setTagTab(null);
@@ -305,6 +316,11 @@
         // Tapping the filter bar or its shadow toggles the panel open or shut.
         if (id == R.id.ll_filter || id == R.id.view_filter_shadow) {
             boolean show = llFilterContainer.getVisibility() != View.VISIBLE;
+            if (show) {
+                // Choices left unconfirmed when the panel was last closed are dropped, so the
+                // panel opens showing the filters the list is loaded with.
+                restorePendingFilters();
+            }
             llFilterContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         } else if (id == R.id.iv_start_no_scan || id == R.id.iv_end_no_scan) {
             // A tap on a scan icon is dropped when CallThrottle reports a repeat for that id.
@@ -376,15 +392,15 @@
             // result is sent as null.
             startSn = emptyToNull(etStartNo.getText().toString().replace(" ", "").toUpperCase());
             endSn = emptyToNull(etEndNo.getText().toString().replace(" ", "").toUpperCase());
-            // The filter title takes the theme color after any confirm, even one that applies the
-            // defaults.
-            tvFilterMachineTitle.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color));
+            // The filter title marks only a confirm that applies at least one filter.
+            updateFilterTitle();
             llFilterContainer.setVisibility(View.GONE);
             // A confirmed filter always restarts from page 1.
             pageNum = 1;
             loadMachines();
         } else if (id == R.id.header_filter) {
-            // Tapping the header hides the panel without applying pending changes.
+            // Tapping the header hides the panel without applying pending changes; they are
+            // dropped the next time the panel opens.
             llFilterContainer.setVisibility(View.GONE);
         }
     }
@@ -451,6 +467,50 @@
     }
 
     /**
+     * Brings the pending tabs and both SN fields back to the applied filters, so the panel never
+     * shows choices the list isn't loaded with.
+     */
+    private void restorePendingFilters() {
+        setTagTab(tag);
+        setTimeTab(expireStatus);
+        etStartNo.setText(startSn == null ? "" : startSn);
+        etEndNo.setText(endSn == null ? "" : endSn);
+    }
+
+    /**
+     * Counts the applied filter groups: the tag, the expiry and the SN range, which counts once
+     * whether one or both bounds are set.
+     */
+    private int countAppliedFilters() {
+        int count = 0;
+        if (tag != null) {
+            count++;
+        }
+        if (expireStatus != -1) {
+            count++;
+        }
+        if (startSn != null || endSn != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the laid-out title when no filter is applied; otherwise the theme color and the
+     * number of applied filter groups, for example "(2)" after the title text.
+     */
+    private void updateFilterTitle() {
+        int count = countAppliedFilters();
+        if (count == 0) {
+            tvFilterMachineTitle.setText(filterTitleText);
+            tvFilterMachineTitle.setTextColor(filterTitleColor);
+        } else {
+            tvFilterMachineTitle.setText(filterTitleText + "(" + count + ")");
+            tvFilterMachineTitle.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color));
+        }
+    }
+
+    /**
      * Maps null or "" to null, so the presenter gets null for an unset bound.
      */
     private static String emptyToNull(String text) {
